Extracting an archive leaves a numbered "utc" folder beside it, and a second run reuses that folder instead of starting clean. How the folder is named is known only inside the extraction code, so callers cannot tidy up without copying that rule. Let callers remove the folder belonging to a given archive and index, with everything in it, and learn whether it is really gone. Extraction itself should behave as before.

Extraction builds its target folder inline, from the parent of the archive's absolute path plus "utc" and the index. The folder is a local variable, so callers are not handed the folder itself, only the paths of the utdef.xml files extracted into it. The comment below it says that an existing folder is reused and its files are overwritten entry by entry. A file from an earlier archive that the new one lacks therefore stays where it is. Both DBContentUtlMain and UTDefValidator extract with index 0, so each run leaves a "utc0" beside the archive, and the only way to remove it today is to rebuild the name by hand.

I want the naming rule to exist once, so I move it into a private getExtractDir and have both extraction and the new public deleteExtractedArchive use it. The alternative of clearing the folder at the start of every extraction is tempting, but it would silently delete files that extraction leaves alone today, and nobody calling it has agreed to that. Returning the folder from extraction would also work, but callers would then each need their own recursive delete. A separate call taking the same path and index keeps the decision with the caller.

For "/a/x.sda" and index 2, the present expression gives "/a/utc2", and getExtractDir gives the same. The helper makes the path absolute itself. Extraction has already done that, so it changes nothing there, but deletion needs it: a bare "x.sda" has no parent, and getParent would put the text "null" into the folder name. With the working directory "/a", deleteExtractedArchive("x.sda", 0) now resolves to "/a/utc0" and removes it. Today there is no call that does this at all.

Deletion goes depth first, because File.delete refuses a folder that still has content. That also makes the result simple: if any child survives, its parent cannot be deleted either, so the last delete returns false and no separate bookkeeping is needed. A folder that does not exist counts as success, which makes a repeated call harmless. An archive nested inside the folder is unpacked beside itself by the same rule, so its own folder probably lies within the outer one and goes with it. Two limits remain: anything that was in the folder before extraction is deleted too, which the Javadoc says, and listFiles would follow a link to another directory if someone placed one there by hand. Callers also have to finish with the utdef.xml paths they collected before they clean up.

A test should extract a small archive with a subfolder, call the deletion with the same path and index, and check that it returns true, that the folder is gone and that the archive itself is still there. It should also pin down a second call returning true, a sibling folder with another index staying untouched, and a relative archive path resolving to the same folder that extraction uses.

@@ -201,7 +201,7 @@
 			path = sdafile.getAbsolutePath();
 			// Each archive is unpacked into a sibling folder "utc<index>" beside it, e.g.
 			// "/a/x.sda" with index 2 goes to "/a/utc2".
-			File extractDir = new File(new File(path).getParent() + File.separator + "utc" + index);
+			File extractDir = getExtractDir(path, index);
 
 			// The return value is ignored; an existing folder is reused and its files are
 			// overwritten entry by entry.
@@ -315,6 +315,43 @@
 		}
 	}
 
+	/**
+	 * Removes the folder into which extractArchive unpacks the given archive. The whole folder is deleted,
+	 * including files that were in it before the extraction. The archive itself is kept.
+	 * 
+	 * @param path
+	 *            path to the jar/zip file that was extracted
+	 * @param index
+	 *            number index that was passed to extractArchive
+	 * @return true if the folder does not exist any more, false if it could not be deleted completely
+	 */
+	public static boolean deleteExtractedArchive(String path, int index)
+	{
+		File extractDir = getExtractDir(path, index);
+		return !extractDir.exists() || deleteRecursively(extractDir);
+	}
+
+	private static File getExtractDir(String path, int index)
+	{
+		// A relative path without a folder part has no parent, so it is made absolute first.
+		return new File(new File(path).getAbsoluteFile().getParent() + File.separator + "utc" + index);
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteRecursively(children[i]);
+			}
+		}
+		// A directory with a remaining child cannot be deleted, so a failure below shows up here.
+		return file.delete();
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException
 	{
 		String folderPath = folder.getCanonicalPath();
